The episode offered for a series ignores how far the viewer has got. A half-watched or skipped early episode keeps being offered even after later episodes are finished, so the offer points backwards. The offer should follow the last episode the viewer started, in season and episode order: resume it if it is partly watched, or play the next unfinished one if it is finished. If nothing unfinished follows, offer the earliest skipped episode, with partly watched ones first. Offer nothing when every episode is finished. Labels and the threshold for resumable progress stay as they are.

The scan walks the seasons in list order and each season's episodes in ascending order, and it stops at the first episode that is unfinished with a fraction above 0.02. If it finds none, the first unfinished episode becomes the play offer. Both rules look only for the earliest match. Neither asks whether the viewer has already finished something later, so one abandoned episode near the start decides the offer for the whole series.

Take season 1 with episodes 1 to 4, where episode 1 is finished, episode 2 is at 0.5 and unfinished, episode 3 is finished and episode 4 has no history. The present loop skips episode 1, sets "Resume S1 E2" at episode 2 and leaves both loops through `break@seasons`. It never reads episode 3, although that entry shows the viewer has moved on. The useful offer here is "Play S1 E4". The play rule has the same flaw: if episode 1 has no history and episodes 2 and 3 are finished, the result is "Play S1 E1" instead of "Play S1 E4".

I want the last started episode in scan order to decide. This fits into the existing loop if `nextEpisode` holds the offer for the episodes seen so far. A finished episode clears it, because any offer made before that point is stale. An episode with resumable progress always overwrites it. Any other episode fills it only when it is null, which is true at the start and right after a finished episode. The early exit and its label have to go, since a later entry can now change the answer.

For the first example, episode 1 leaves `nextEpisode` null, episode 2 sets "Resume S1 E2", episode 3 clears it and episode 4 sets "Play S1 E4". When episode 1 has no history and episode 2 is at 0.5, episode 1 sets "Play S1 E1" and episode 2 replaces it with "Resume S1 E2", which is also what the present loop gives. With two partly watched episodes and nothing finished between them, the later one now wins, because that is where the viewer got to.

Clearing the offer creates one case that needs care. If the last episode of the last season is finished, `nextEpisode` ends up null even when earlier episodes were skipped, and the viewer would lose an offer they get today. I therefore remember the first resume offer and the first play offer, and after the scan I fall back to `firstResume ?: firstPlay`. That is the present rule, now applied only when nothing unfinished follows. With episode 1 finished, episode 2 at 0.5 and episode 3 finished as the final episode, the result is still "Resume S1 E2".

`firstPlay` is recorded only when a play offer is actually made, so an unwatched episode that comes after a standing resume offer is not recorded. This does no harm, because `firstResume` is then already set and takes precedence. If no resume offer exists, the first unfinished episode always finds `nextEpisode` null and is recorded. When there are no episodes, or all of them are finished, both variables stay null and so does the result, which keeps the comment after the loop true.

Choosing the most recently watched episode by time would be another way to define where the viewer is. The loop reads only `finished` and `fraction` from an entry, so a timestamp would probably mean widening `EpisodeProgress`, and I would rather not touch the model for this. Scanning backwards from the end is also possible, but it would have to track the following unfinished episode and the skipped ones separately, whereas the forward scan handles both with small additions.

Order as a stand-in for time has limits that I accept. A viewer who samples and finishes the first episode of season 3 is offered the second one, even if season 1 is half done. Seasons that share a `cmd` also read the same history, so the later of them can now supply the offer. The scan always runs to the end, but each step is a lookup in the `progress` map, so the extra cost should be negligible.

Tests should pin down both examples with a finished episode after a skipped one, and two partly watched episodes where the later one is offered. They should also cover a finished last episode of one season leading to the first episode of the next, the fallback to a skipped episode, and a null result when everything is finished. A fraction of exactly 0.02 should still produce a "Play" label, because the comparison remains strictly greater than 0.02.

@@ -1,7 +1,9 @@
 /*
  * Gathers watch history for every season into a map keyed by season cmd, then by episode. It uses
  * that map to choose one episode to offer, scanning seasons in list order and episodes in
- * ascending order. Both results are written into filterState.
+ * ascending order. The offer follows the last episode the viewer started: that episode itself when
+ * it is partly watched, or the next unfinished one when it is finished. Both results are written
+ * into filterState.
  */
 package app.browse
 
@@ -31,18 +33,31 @@
                 )
             }
         }
+    // During the scan this holds the offer for the episodes seen so far. It is null at the start and
+    // right after a finished episode, which means that the next unfinished episode is to be offered.
     var nextEpisode: NextEpisode? = null
-    // A partly watched episode wins; otherwise the first unfinished episode is offered.
-    seasons@ for ((seasonIndex, season) in seasons.withIndex()) {
+    // The earliest offer of each kind. They are needed only when nothing unfinished comes after the
+    // last finished episode, so that episodes skipped on the way are still offered.
+    var firstResume: NextEpisode? = null
+    var firstPlay: NextEpisode? = null
+    for ((seasonIndex, season) in seasons.withIndex()) {
         // seasonIndex stays 0-based for NextEpisode, while this 1-based value is only used in the
         // label.
         val seasonNumber = seasonIndex + 1
         for (episode in (season.episodes as List<Int>).sorted()) {
             val entry = progress[season.cmd]?.get(episode as Int)
-            // A resume offer replaces any earlier play offer. Example: episode 1 has no history,
-            // so it sets Play S1 E1. Episode 2 is at 0.5 and unfinished, so it becomes Resume S1
-            // E2 and both loops end. Progress at or below 0.02 never counts as resumable.
-            if (entry != null && !entry.finished && entry.fraction > 0.02f) {
+            // A finished episode means the viewer has moved past everything before it, so an
+            // earlier offer is dropped. Example: episode 2 is at 0.5 and unfinished, so it sets
+            // Resume S1 E2. Episode 3 is finished and clears that offer. Episode 4 has no history,
+            // so it sets Play S1 E4.
+            if (entry != null && entry.finished) {
+                nextEpisode = null
+                continue
+            }
+
+            // A resume offer replaces any earlier offer, because the later episode is where the
+            // viewer got to. Progress at or below 0.02 never counts as resumable.
+            if (entry != null && entry.fraction > 0.02f) {
                 nextEpisode =
                     NextEpisode(
                         seasonIndex,
@@ -52,11 +67,13 @@
                         "Resume S$seasonNumber E$episode",
                         true,
                     )
-                break@seasons
+                if (firstResume == null) {
+                    firstResume = nextEpisode
+                }
             }
 
-            // Only the first unfinished or unwatched episode is kept as the fallback play offer.
-            if (nextEpisode == null && (entry == null || !entry.finished)) {
+            // An episode without resumable progress is offered only while no other offer stands.
+            if (nextEpisode == null) {
                 nextEpisode =
                     NextEpisode(
                         seasonIndex,
@@ -66,8 +83,15 @@
                         "Play S$seasonNumber E$episode",
                         false,
                     )
+                if (firstPlay == null) {
+                    firstPlay = nextEpisode
+                }
             }
         }
+    }
+    // Nothing unfinished follows the last finished episode, so offer what was skipped before it.
+    if (nextEpisode == null) {
+        nextEpisode = firstResume ?: firstPlay
     }
     // nextEpisode is still null here when there are no episodes or every episode is finished.
     filterState.update { VodState.copy(it, null, null, null, null, null, null, null, null, 0, 0, null, false, null, progress, nextEpisode, 16383) }
